The settings screen's notification section offers only the four separate switches. Someone who wants to silence everything, or turn it all back on, has to tap four times, and each tap sends its own update. The section should start with one switch that shows whether every notification is on and turns all four on or off with a single update.

In the settings body, the notification section is a loop over the four remembered switch states in `prefs`, kept in the order messages, daily, ads, email. Each row is drawn by `toggle` with the "Switch" role. A tap flips that one state and calls `onNotifications.apply4` with all four current values. There is no way to change several preferences at once. Clearing everything takes four taps and four calls, and the first three calls carry a half-changed set of values, so the server sees three intermediate states first.

I will put one more `toggle` row, labelled "All notifications", above the loop. Its state is not stored. It is worked out on each composition as true only while all four `prefs` are true, so it always agrees with the individual switches and needs no extra `MutableState` or restart handling. A tap sets all four states to the opposite of that combined value and then sends them once. I considered a second remembered flag for the master switch, but that could drift from the four real states whenever one of them is changed on its own. Deriving it avoids that. The four-value call now appears twice, so I pull it into a local `send` lambda that both rows use. That keeps the argument order, which must match `onNotifications`, written down in one place.

Some examples. If all four are on, the new row shows on, and a tap sends false, false, false, false. If only messages is off, the row shows off, and a tap sends true, true, true, true instead of clearing the rest. Today the second case needs one tap on messages and sends true, true, true, true. It still does, because the individual rows keep their behaviour. Turning off the daily reminder while the others are on still sends true, false, true, true, as the existing comment says. When every switch is off, the new row is off, and a tap turns everything on.

The `all` value the tap lambda captures comes from the composition that drew the row. Setting the states triggers recomposition, so the next tap sees a fresh value. Because `all` is copied from the accumulating `allOn` into its own local, the lambda captures an effectively final variable. Nothing else in the screen reads `prefs`, and the order comment beside the `prefs` array stays true. The method's doc comment lists the screen's sections, so it has to mention the new switch.

A test should render the settings body with all four preferences on and check that the first notification row shows on. It should then tap that row and check that `onNotifications` gets four falses exactly once. With a mixed set of preferences, one tap should produce four trues. Tapping a single row should still send one call with only that value flipped.

@@ -114,8 +114,9 @@
 
     /**
      * The settings screen's body (AppSettingsScreenContent hands it the view model's callbacks): the theme,
-     * the display currency (when the backend offers several), the four notification switches (in-app
-     * messages, daily reminder, ad news, email), privacy options (when consent asks for them), the profile
+     * the display currency (when the backend offers several), a switch that turns every notification on or
+     * off, the four notification switches (in-app messages, daily reminder, ad news, email), privacy options
+     * (when consent asks for them), the profile
      * and account deletion behind a password dialog; onBack leaves, onProfile opens the profile.
      */
     public static void settingsContent(click.viewrunner.app.data.remote.dto.UserDto user, click.viewrunner.app.data.remote.dto.AppConfigDto config,
@@ -151,13 +152,28 @@
                 }
             }
             UiComponents.sectionHeader("Notifications", null, null, null, composer, 0, 0);
+            // Sends the four current values in the order messages, daily, ads, email.
+            Function0 send = () -> onNotifications.apply4(prefs[0].getValue(), prefs[1].getValue(), prefs[2].getValue(), prefs[3].getValue());
+            // The first row is on only while all four switches are on. A tap turns all four off
+            // when they are all on, and all four on otherwise, then sends them in one call.
+            boolean allOn = true;
+            for (MutableState p : prefs) {
+                allOn &= (Boolean) p.getValue();
+            }
+            boolean all = allOn;
+            toggle("All notifications", all, "Switch", () -> {
+                for (MutableState p : prefs) {
+                    p.setValue(!all);
+                }
+                return send.invoke();
+            }, composer);
             for (int i = 0; i < 4; i++) {
                 int n = i;
                 // A tap flips one switch and sends all four current values. Turning off the daily
                 // reminder while the others are on sends true, false, true, true.
                 toggle(switches[i], (Boolean) prefs[i].getValue(), "Switch", () -> {
                     prefs[n].setValue(!(Boolean) prefs[n].getValue());
-                    return onNotifications.apply4(prefs[0].getValue(), prefs[1].getValue(), prefs[2].getValue(), prefs[3].getValue());
+                    return send.invoke();
                 }, composer);
             }
             UiComponents.sectionHeader("Account", null, null, null, composer, 0, 0);
